In refreshMenu, deciding whether a tile is enabled is tangled into the nested loop that builds the list. The break and its long comment exist only to prevent duplicate tiles. The matching rule should read as a single question per tile, with results unchanged.

Today refreshMenu clears the list, substitutes a single "Minrva Updates" module when the input is null, and then runs a nested loop. The outer loop walks menu_items. The inner loop walks available_items, adds the item on the first case-insensitive name match and breaks. The break carries two jobs at once: it ends the search early, and it stops a repeated name in the input from adding the same tile twice. A three-line comment is needed to explain that. The actual rule, "this item's name equals any supplied module name, ignoring case", never appears as one readable step.

I will move the rule into a private static predicate that takes an item and the module array. It returns true on the first match and false otherwise. The outer loop then asks that predicate once per item and adds the item when it answers true. Because each item is tested exactly once, at most one add happens per item, so the no-duplicates guarantee follows from the structure rather than from a break. I considered building a set of lower-cased module names first. That would subtly change matching, since toLowerCase is locale-sensitive and equalsIgnoreCase is not. It would also throw on a module with a null name, where equalsIgnoreCase(null) simply returns false. Keeping equalsIgnoreCase inside the predicate preserves today's exact semantics.

Behaviour must not move. The list order still follows menu_items, and the null fallback is untouched. Under both versions, input ["A", "a"] adds the item named "A" once. An empty array makes the predicate false for every item, so the list stays empty in both. A module with a null name matches nothing, as before. The dedupe comment has to be reworded, since it talks about the break, which goes away. Splash probably just calls refreshMenu as before, and the public signature stays. A test should pin down three things: a repeated name in any case still yields one tile, the output order follows the array rather than the input, and a null input gives exactly the "Minrva Updates" tile or nothing.

@@ -77,6 +77,16 @@
 		};
 	}
 	
+	// True if any supplied module name equals the item's name, ignoring case.
+	private static boolean isEnabled(Item menu_item, ModuleName[] available_items){
+		for(ModuleName available_item : available_items){
+			if(menu_item.getName().equalsIgnoreCase(available_item.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void refreshMenu(ModuleName[] available_items){
 		// Clearing first keeps repeated refreshes from piling up duplicate tiles.
 		this.clear();
@@ -87,15 +97,12 @@
 			defaultModule.setName("Minrva Updates");
 			available_items = new ModuleName[]{defaultModule};
 		}
+		// Each item is tested once, so it is added at most once even if the input repeats its
+		// name. For example, input ["A", "a"] adds the item named "A" once. An input with no
+		// matches leaves the list empty.
 		for(Item menu_item : menu_items){
-			for(ModuleName available_item : available_items){
-				// The break stops at the first match, so an item is added once even if the input
-				// repeats its name. For example, input ["A", "a"] adds the item named "A" once. An
-				// input with no matches leaves the list empty.
-				if(menu_item.getName().equalsIgnoreCase(available_item.getName())){
-					this.add(menu_item);
-					break;
-				}
+			if(isEnabled(menu_item, available_items)){
+				this.add(menu_item);
 			}
 		}
 	}
